Right-to-left mirroring is only reachable through two entry points that take separate x and y values. One uses no easing and the other always uses the default easing. A caller that already holds a packed position, or that wants its own easing, cannot get the mirrored move and has to unpack and re-pack by hand.

The mirroring arithmetic is also copied into two places, so any fix to it would have to be made twice.

Wanted: mirrored moves that accept a packed position or a caller-chosen easing, sharing one mirroring rule. Every existing method must keep its current results.

The controller offers five ways to move a scroll state. Three of them never mirror: moveTo, moveToPacked and moveToWithDefaults. They pack the position (moveToPacked receives it already packed), call applyMirror and hand the position plus scrollState.packedBounds to animateTo. Two of them mirror: moveToMirrored and moveToAnimated. These first check that getLayoutDirection is not Ltr and getExtent is nonzero, then replace x with getExtent minus viewportSize minus x. The only difference between those two is the third argument to animateTo: null in one, Easing.DEFAULT in the other.

That leaves real gaps in what a caller can ask for. There is no mirrored path for a position that is already packed, even though moveToPacked exists for exactly that shape of input. There is also no mirrored path with a caller-supplied easing, although moveToWithDefaults shows that the class already accepts a Function1 easing on the non-mirrored side. A caller in a right-to-left layout who holds a packed long has two bad choices. It can call moveToPacked and get an unmirrored x, or it can split the long back into ints itself and lose the easing choice.

The cause is structural. The packing expression, the mirroring expression and the apply-then-animate pair are all written inline in every method. In moveToMirrored and moveToAnimated the mirroring expression is a single long line that unpacks x with position >> 32, recomputes it and re-packs it, while masking y twice. Adding two more mirrored entry points by copying that line again would give four copies of the same arithmetic.

So I will pull three private static helpers out of the existing code, each doing exactly what the inline code does today:
- `pack(int x, int y)` returns x shifted into the high 32 bits, OR-ed with y masked by 4294967295L. This is the same value moveTo computes now, only with the operands of the OR in the other order.
- `mirror(controller, scrollState, position)` returns the position unchanged when the direction is Ltr or the extent is zero. Otherwise it re-packs with x set to getExtent minus viewportSize minus the old x, and y taken from the low 32 bits by casting the long to int.
- `animate(controller, scrollState, position, easing)` calls applyMirror and then animateTo with IntOffset.plus of the position and packedBounds and 0.0f, keeping today's order.

The condition in mirror is the negation of the current one: Ltr or zero extent means no mirroring, which is exactly when the present code takes the fall-through branch. Both paths in the present mirrored methods end in applyMirror followed by animateTo with the same arguments, apart from the position. The early return with its duplicated tail therefore collapses into one animate call.

On top of those helpers come two new public methods. moveToPackedMirrored takes a packed long, mirrors it and animates with no easing; it is the mirrored twin of moveToPacked. moveToMirroredWithEasing takes x, y and a Function1 easing and is the mirrored twin of the explicit-easing path. I considered adding a new mask bit to moveToWithDefaults to turn mirroring on. I rejected it because that method reads only the mask bit with value 8, and its shape looks like a default-argument bridge. Giving the mask a second meaning would be surprising and easy to get wrong from call sites. Separate named methods match how the class already splits mirrored and unmirrored moves.

I also considered simply making moveTo and moveToPacked mirror. That would change what every existing caller gets in a right-to-left layout, so it is out. The non-mirrored methods keep their behaviour and now route through pack and animate only to drop the duplicated expression. The getClass null checks stay where they are, before applyMirror, so a null controller still fails in the same place.

Some evaluation-order details matter. In moveToAnimated, Handle.DEFAULT and Easing.DEFAULT are read before getLayoutDirection today. I keep both reads as locals at the top, with the easing now held in a Function1 local. moveToWithDefaults already assigns Easing.DEFAULT to a Function1, so that assignment is known to compile, and animateTo already receives a Function1 there. Passing the easing through animate as Function1 is therefore the same call shape.

Two examples. Take extent 1000, viewportSize 300, a non-Ltr direction, and the packed position for x 100, y 5, which is 100·2^32 + 5. Today moveToPacked animates to that position plus the bounds, with x 100. moveToPackedMirrored animates to the position with x 600 and y 5, the same value moveToMirrored gives today for ints 100 and 5. Now take x 2 and y -1. pack gives 2·2^32 + 4294967295, which is 12884901887. mirror reads the low half back as -1 and produces x 698 with y still -1. The sign of y never leaks into x in either direction, because pack masks y and mirror casts the low half to int.

Edge cases follow the current rule exactly. A zero extent or Ltr leaves the position untouched, even in the new methods. No clamping is added. Extent 1000, viewport 300 and x 800 still mirror to -100, the same value moveToMirrored produces now. That is a separate question and should not be folded in here. A null easing passed to moveToMirroredWithEasing reaches animateTo as null, just as moveToMirrored passes null.

The class header comment names moveToMirrored and moveToAnimated as the only mirroring methods. It has to list the two new ones. The masking example and the 1000/300/100 example move onto the helpers they describe, so neither comment goes stale.

Tests should pin down several points:
- moveToPackedMirrored with pack(x, y) gives the same animateTo argument as moveToMirrored with x and y, for both Ltr and non-Ltr directions.
- moveToMirroredWithEasing with Easing.DEFAULT matches moveToAnimated.
- A negative y survives mirroring unchanged.
- A zero extent in a non-Ltr direction leaves x alone.
- applyMirror still sets the flag on a MirroredScrollState in every new path.
- moveTo, moveToPacked and moveToWithDefaults produce bit-for-bit the same positions as before.

@@ -2,9 +2,9 @@
  * Static helpers pack an x, y pair into one long, with x in the high 32 bits and y in the low 32.
  * They combine it with scrollState.packedBounds through IntOffset.plus and pass the result to
  * scrollState.animateTo. Before every animateTo call, applyMirror copies the controller's mirrored
- * flag into the scroll state when that state is a MirroredScrollState. moveToMirrored and
- * moveToAnimated first mirror x when the layout direction is not Ltr and getExtent is nonzero.
- * Subclasses supply that direction and extent.
+ * flag into the scroll state when that state is a MirroredScrollState. moveToMirrored,
+ * moveToAnimated, moveToMirroredWithEasing and moveToPackedMirrored first mirror x when the layout
+ * direction is not Ltr and getExtent is nonzero. Subclasses supply that direction and extent.
  */
 package app.control;
 
@@ -29,34 +29,50 @@
         }
     }
 
+    private static long pack(int x, int y) {
+        // y is masked to its low 32 bits so a negative y cannot sign-extend over x; for example
+        // x=3, y=5 packs to 3·2^32 + 5 = 12884901893.
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
+
+    /**
+     * Mirrors x within the extent unless the layout direction is Ltr or the extent is zero; y is
+     * never changed. With extent 1000, viewportSize 300 and x 100, the mirrored x is
+     * 1000 - 300 - 100 = 600.
+     */
+    private static long mirror(MotionController motionController, ScrollState scrollState, long position) {
+        if (motionController.getLayoutDirection() == LayoutDirection.Ltr || motionController.getExtent() == 0) {
+            return position;
+        }
+        int x = (int) (position >> 32);
+        return pack((motionController.getExtent() - scrollState.viewportSize) - x, (int) position);
+    }
+
+    private static void animate(MotionController motionController, ScrollState scrollState, long position, Function1 easing) {
+        applyMirror(motionController, scrollState);
+        scrollState.animateTo(IntOffset.plus(position, scrollState.packedBounds), 0.0f, easing);
+    }
+
     public static void moveTo(MotionController motionController, ScrollState scrollState, int x, int y) {
         motionController.getClass();
-        applyMirror(motionController, scrollState);
-        // y is masked to its low 32 bits so a negative y cannot sign-extend over x; for example
-        // x=3, y=5 packs to 3·2^32 + 5 = 12884901893.
-        scrollState.animateTo(IntOffset.plus((y & 4294967295L) | (((long) x) << 32), scrollState.packedBounds), 0.0f, null);
+        animate(motionController, scrollState, pack(x, y), null);
     }
 
     public static void moveToPacked(MotionController motionController, ScrollState scrollState, long position) {
         motionController.getClass();
-        applyMirror(motionController, scrollState);
         // position must already be packed the same way as in moveTo; no easing is passed.
-        scrollState.animateTo(IntOffset.plus(position, scrollState.packedBounds), 0.0f, null);
+        animate(motionController, scrollState, position, null);
+    }
+
+    /**
+     * Mirrored counterpart of moveToPacked: only the x half of position is mirrored.
+     */
+    public static void moveToPackedMirrored(MotionController motionController, ScrollState scrollState, long position) {
+        animate(motionController, scrollState, mirror(motionController, scrollState, position), null);
     }
 
     public static void moveToMirrored(MotionController motionController, ScrollState scrollState, int x, int y) {
-        long position = (((long) x) << 32) | (y & 4294967295L);
-        // Mirroring is skipped for Ltr or a zero extent, and y is never changed; with extent 1000,
-        // viewportSize 300 and x 100, the mirrored x is 1000 - 300 - 100 = 600.
-        if (motionController.getLayoutDirection() != LayoutDirection.Ltr && motionController.getExtent() != 0) {
-            // Right-to-left: mirror x within the extent.
-            position = (((long) ((motionController.getExtent() - scrollState.viewportSize) - ((int) (position >> 32)))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-            applyMirror(motionController, scrollState);
-            scrollState.animateTo(IntOffset.plus(position, scrollState.packedBounds), 0.0f, null);
-            return;
-        }
-        applyMirror(motionController, scrollState);
-        scrollState.animateTo(IntOffset.plus(position, scrollState.packedBounds), 0.0f, null);
+        animate(motionController, scrollState, mirror(motionController, scrollState, pack(x, y)), null);
     }
 
     /**
@@ -64,17 +80,15 @@
      */
     public static void moveToAnimated(MotionController motionController, ScrollState scrollState, int x, int y) {
         int defaultHandle = Handle.DEFAULT;
-        Easing easing = Easing.DEFAULT;
-        long position = (((long) x) << 32) | (y & 4294967295L);
-        if (motionController.getLayoutDirection() != LayoutDirection.Ltr && motionController.getExtent() != 0) {
-            // Right-to-left: mirror x within the extent.
-            position = (((long) ((motionController.getExtent() - scrollState.viewportSize) - ((int) (position >> 32)))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-            applyMirror(motionController, scrollState);
-            scrollState.animateTo(IntOffset.plus(position, scrollState.packedBounds), 0.0f, easing);
-            return;
-        }
-        applyMirror(motionController, scrollState);
-        scrollState.animateTo(IntOffset.plus(position, scrollState.packedBounds), 0.0f, easing);
+        Function1 easing = Easing.DEFAULT;
+        animate(motionController, scrollState, mirror(motionController, scrollState, pack(x, y)), easing);
+    }
+
+    /**
+     * Same path as moveToMirrored, except the given easing is passed to animateTo.
+     */
+    public static void moveToMirroredWithEasing(MotionController motionController, ScrollState scrollState, int x, int y, Function1 easing) {
+        animate(motionController, scrollState, mirror(motionController, scrollState, pack(x, y)), easing);
     }
 
     public static void moveToWithDefaults(MotionController motionController, ScrollState scrollState, int x, int y, Function1 easing, int mask) {
@@ -85,8 +99,7 @@
             easing = Easing.DEFAULT;
         }
         motionController.getClass();
-        applyMirror(motionController, scrollState);
-        scrollState.animateTo(IntOffset.plus((y & 4294967295L) | (((long) x) << 32), scrollState.packedBounds), 0.0f, easing);
+        animate(motionController, scrollState, pack(x, y), easing);
     }
 
     /**
